The address in this bean is held as six separate parts, from prefecture to building name, and there is no way to ask for it as one text. Any code that wants the full address has to join the parts itself, and an unset part then easily turns into the word "null". Please let callers get the whole address in order, with unset parts left out and the stored parts unchanged.

The bean keeps the address as pREF, sKGCHS, oAZA_TUSHO, jCHME, bANTI and mNSHN_MEI_TOU, and the comment in setSKGCHS says plainly that no method assembles them. It also warns that a caller using + has to deal with nulls, because "X" + null yields "Xnull". So the bean knows about the trap but leaves every caller to avoid it, and each one also has to repeat the order of the six parts. That order and the null rule both follow from how this record is laid out, so the bean is the right place for them.

I add one final method, joinJUSHO, which walks the six fields in the order that comment gives and appends each one that is not null. I put it after the setter of the last part, so it closes the address group. I considered having the setters store an empty string instead of null, which would keep the word "null" out of a + join, but only for parts whose setter has been called. However, the header promises that values come out exactly as they went in, and that change would break the promise for anyone who tells null from empty. I also avoid a name starting with get: a getter would look like one more bean property to any code that inspects the class by reflection, and this is a derived value with no setter.

Take pREF "東京都", sKGCHS "千代田区", oAZA_TUSHO unset, jCHME "1丁目", bANTI "2-3" and mNSHN_MEI_TOU unset. Today a caller joining the getters with + gets "東京都千代田区null1丁目2-3null". With joinJUSHO the result is "東京都千代田区1丁目2-3". If only pREF is set to "大阪府", + gives that text followed by five times "null", while the new method gives just "大阪府".

Some choices need to be explicit. When no part is set, the result is an empty string and not null, so the method never hands back a null to check. An empty part adds nothing, and a part made of spaces is kept, since the bean trims nowhere and I do not want this method to start. I also put no separator before the building name: a space there is a matter of presentation, and a caller who wants one still has the separate getters. F_OVCP10010_03LineMapper passes each address part to its own item through those getters, and they stay as they are, so what it reads does not change.

Two comments become false and have to follow. The header states that no method reads a second field; it should now name the single exception, and can still say that the setters need no call order because the new method only reads. The remark in setSKGCHS should point to the method and keep the warning for callers who join by hand. A test should pin down the order with six distinct values, the skipping of nulls in the middle and at the end, the empty result for a fresh bean, and that the individual getters return the same values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as String fields, each behind a final getter and setter, with no constructor
- * logic, conversion or check, so values come out exactly as they went in. No method reads a second
- * field, so members share no state and need no call order. Many field names repeat those of
+ * logic, conversion or check, so values come out exactly as they went in. Only joinJUSHO reads
+ * more than one field, the six address parts, and it changes none of them, so the setters need no
+ * call order. Many field names repeat those of
  * F_OVCP10010_02BinBean, which holds them as byte arrays, while sIRYO_NO, sKYU_KBN, kAIIN_UMU and
  * nYRYK_KUMIAIIN_TOKUTEI_CODE appear only here. The two classes share no type or method, so moving
  * a record between them means decoding and copying each field in caller code.
@@ -238,9 +239,9 @@
 	 * @param skgchs セットする sKGCHS
 	 */
 	public final void setSKGCHS(String skgchs) {
-		// The address parts are stored separately, and no method assembles them. A caller that
-		// joins pREF, sKGCHS, oAZA_TUSHO, jCHME, bANTI and mNSHN_MEI_TOU with + must handle nulls,
-		// since "X" + null yields the text "Xnull".
+		// The address parts are stored separately, and joinJUSHO assembles them. A caller that
+		// joins pREF, sKGCHS, oAZA_TUSHO, jCHME, bANTI and mNSHN_MEI_TOU with + instead must handle
+		// nulls, since "X" + null yields the text "Xnull".
 		sKGCHS = skgchs;
 	}
 
@@ -299,6 +300,24 @@
 	 */
 	public final void setMNSHN_MEI_TOU(String mnshn_mei_tou) {
 		mNSHN_MEI_TOU = mnshn_mei_tou;
+	}
+
+	/**
+	 * 住所の各項目を pREF から mNSHN_MEI_TOU まで順に連結する
+	 *
+	 * @return 連結した住所（未設定の項目は除く。全て未設定の場合は空文字）
+	 */
+	public final String joinJUSHO() {
+		// Not named as a getter, because this is a derived value and not a stored item. The parts
+		// are joined as given, with no trimming and no separator.
+		String[] parts = { pREF, sKGCHS, oAZA_TUSHO, jCHME, bANTI, mNSHN_MEI_TOU };
+		StringBuilder jusho = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				jusho.append(part);
+			}
+		}
+		return jusho.toString();
 	}
 
 	/**
